When an event makes the seller's profile page reload, the whole page is covered by the loading state even though the shop details are already on screen, and a failed reload replaces them with the error page. Once the profile has been displayed, such reloads should happen without hiding it, and a failure should leave it in place. The first load and retry should keep behaving as they do now.

Every load goes through `loadShopInfo`, and its first act is `pageLayout.showLoading()`. That suits a page with nothing on it yet, but the event handler calls the same method when code 5 or 11 arrives and the fans number is nonzero. By then the header is usually filled, so a seller reading the page sees it vanish behind the loading state. If the request fails, or succeeds with a null response, `pageLayout.showError()` then takes the place of details that were perfectly usable a moment earlier.

The cause is that the method has no notion of whether the page already has content. I want to record that in a boolean field, `contentShown`, set when a non-null response hides the overlay. A parameter passed by the event handler would not be enough by itself: an event can arrive while the first load is still running or while the error page is up, and in those states the overlay is still the right thing to show. So the handler has to ask about the state of the page, not just know that it was triggered by an event.

I keep `loadShopInfo` as the load with the overlay and move the request into `requestShopInfo`, which the handler calls directly once content is present. `loadShopInfo` clears the flag before showing the loading state. This means that if the view is built again on the same fragment instance, the load that starts there begins from a clean state without a separate reset. Retry also runs the full load, so its visible behaviour is unchanged.

Take code 5 with a fans number of 3 on a filled page, and a request that fails. Under the present lines the loading state appears, then the error page, plus a toast with the message. Under the new lines the header stays throughout and only the toast appears. If the same event arrives before any response has succeeded, `contentShown` is false and the result is the same as today: loading state, then error page and toast. Code 11 with a fans number of 0 still does nothing. A null response during a refresh leaves the old details up and says nothing, because that branch has no message to show today either. When a refresh succeeds, `hide()` is called on an overlay that is already hidden, which is probably harmless but worth checking in `PageLayout`.

Two requests can overlap if an event comes in during the first load. If one succeeds and the other then fails, the details now stay up instead of giving way to the error page, which fits the purpose. Tests should pin down a failed and a null refresh after a success, a failed first load, an event arriving before any success, and a successful refresh rebinding the header. The comments that describe failure as always leading to the error page need to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Shows the seller's own profile page and routes its entries to other seller screens. initView
  * wraps the scroll view in a PageLayout, starts the shop-info request and subscribes to the event
  * bus. A non-null response hides the overlay and fills the header, reading every shown value from
- * UserPrefs. A failure shows the error page, whose retry runs the same load again. Events with
- * code 5 or 11 reload the page only while the stored fans number is nonzero, and the subscription
- * lasts until onDestroy.
+ * UserPrefs. A failure before that shows the error page, whose retry runs the same load again.
+ * Events with code 5 or 11 reload the page only while the stored fans number is nonzero; once the
+ * header is filled they refresh it in place, and a failure then keeps what is on screen. The
+ * subscription lasts until onDestroy.
  */
 package com.pack.peopleglutton.ui.seller.fragment;
 
@@ -69,6 +70,12 @@
      */
     private PageLayout pageLayout;
 
+    /**
+     * True while the filled header is on screen, so that a refresh can leave it there instead of
+     * covering it with the loading or error state.
+     */
+    private boolean contentShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_seller_mine;
@@ -101,12 +108,28 @@
         if ((event.getCode() == 5 ||
                 event.getCode() == 11) &&
                 UserPrefs.getFansNum() != 0) {
-            loadShopInfo();
+            if (contentShown) {
+                requestShopInfo();
+            } else {
+                loadShopInfo();
+            }
         }
     }
 
+    /**
+     * Full load: the loading state covers the page until the request ends.
+     */
     private void loadShopInfo() {
+        contentShown = false;
         pageLayout.showLoading();
+        requestShopInfo();
+    }
+
+    /**
+     * Requests the shop info without touching the overlay first; called directly to refresh a
+     * page that is already filled.
+     */
+    private void requestShopInfo() {
         ApiService.getShopInfo(hashCode(), new ResultCallback<ShopInfoEntity>() {
             @Override
             public void onSuccess(ShopInfoEntity response) {
@@ -115,7 +138,8 @@
                 if (response != null) {
                     pageLayout.hide();
                     bindShopInfo();
-                } else {
+                    contentShown = true;
+                } else if (!contentShown) {
                     pageLayout.showError();
                 }
             }
@@ -123,9 +147,12 @@
             @Override
             public void onFailure(String message) {
                 // The loading state is dismissed, then the error page is shown with a retry button
-                // wired to onRetry, and the server message appears as a toast.
+                // wired to onRetry, unless the header is already filled. The server message
+                // appears as a toast in both cases.
                 dismissLoading();
-                pageLayout.showError();
+                if (!contentShown) {
+                    pageLayout.showError();
+                }
                 showToast(message);
             }
         });
